A text-message item carries a general type code (S, L or M) alongside separate SMS and MMS sub-type fields, but nothing keeps the three in agreement. Setting the type to MMS leaves an old SMS sub-type in place, and setting the SMS sub-type to LMS leaves the general type saying SMS. Anyone reading the item afterwards can get two different answers about what kind of message it is, and may route or fill the wrong body. Setting any one of these recognised codes should leave all three fields describing the same kind of message.

The item stores three related codes: type, commented as S for SMS, L for LMS and M for MMS; smsType, which only covers S and L; and mmsType, which only covers M. Each has a plain setter that writes its own field and nothing else. The class comment says this outright and pushes the burden onto callers. So the object happily holds type "M" with smsType "S", or smsType "L" with type "S". Nothing in the class can tell which of those is the truth.

This matters because the item is built field by field. The DAO methods that return lists of these items, such as the failed-push lists, probably fill them from result columns through the setters. Any code that fills the item by hand does the same. The order in which the three codes get set decides what the object ends up saying, and a stale value from one path survives into the next. A reader that branches on getType() and one that branches on getSmsType() or getMmsType() can then disagree about the same item.

Take one concrete case. An item has setType("S") and setSmsType("S") called on it, and later setType("M"). Today getType() returns "M", getSmsType() still returns "S" and getMmsType() returns null. The item claims to be an MMS while advertising an SMS sub-type and no MMS sub-type at all. Now take a second case: setType("S") then setSmsType("L"). Today getType() stays "S" while getSmsType() says "L", so the general code calls the message short even though it is a long one.

The fix I want puts the rule in the setters themselves, because they are the only way in besides deserialization. When a recognised code is set through any of the three, the other two follow. setType with "S" or "L" copies the code into smsType and clears mmsType. setType with "M" copies it into mmsType and clears smsType. setSmsType with "S" or "L" makes type the same code and clears mmsType. setMmsType with "M" makes type "M" and clears smsType. With this, the first example ends with getType() "M", getMmsType() "M" and getSmsType() null. The second ends with type and smsType both "L" and mmsType null.

I considered deriving the values in the getters instead, for example having getSmsType() return a value only when type is S or L. But then a getter could return something other than what was set, and precedence gets murky when type and a sub-type disagree. The class would also keep storing contradictory state, just hiding it. Linking in the setters keeps each getter a plain field read and makes the stored state consistent, which is what the object's own comments promise the codes mean.

I also considered rejecting mismatched input, for example throwing when smsType is given "M". These items are most likely filled from stored rows, and a throw there would turn one odd row into a failed query for the whole list. So unrecognised codes stay lenient. A value that is not S, L or M, or that sits in the wrong sub-type field, is still stored as given in its own field and simply does not touch the other two. The same goes for lower-case letters: only the exact upper-case codes from the field comments are linked.

Null needs a deliberate rule too. If a mapper sets type "L", then smsType "L", then mmsType null because the column is empty, clearing the other fields on null would wipe out the good values. So a null only clears the field it is passed to. Because of that, calling setType(null) leaves the sub-types as they are. I think that is the right trade, since the only way to clear everything is to say so explicitly.

Ordering still matters when a caller feeds genuinely contradictory codes: the last recognised code wins. For example, setMmsType("M") followed by setType("S") ends with type and smsType "S" and mmsType null. That follows the rule of "the most recent statement of what kind of message this is", and it replaces the current behaviour where the contradiction is simply kept.

The codes themselves go into private static constants so that the three setters and the two small helpers share one spelling of S, L and M. Static members and private static methods do not take part in Java serialization. The serialVersionUID stays the same, and the serialized form is still the same set of instance fields. Objects read back from a stream bypass the setters, so an old stream holding mismatched codes comes back exactly as it was written. I accept that, since the fix is about how items are built from now on.

Nothing else in the class changes. The message bodies, callback URL, channel flags, pushId and smsId keep their plain setters. None of the getters change. The class comment currently says no setter checks or links the three codes, which becomes false, so I rewrite it to describe the linking, the lenient handling of unknown codes and null, and the fact that keeping the right body filled is still the caller's job. I also put a short comment over the three fields saying how they are kept in step.

The change is visible to callers. A caller that today relies on setting type without touching a previously set sub-type will now see that sub-type replaced or cleared. Given that such a state is self-contradictory, I do not expect anything to depend on it deliberately, but the task states the new behaviour so it is not a surprise.

A test should pin down each direction of the link. setType("S") and setType("L") fill smsType and clear mmsType. setType("M") fills mmsType and clears smsType. setSmsType("L") on an item of type "M" makes type "L" and clears mmsType. setMmsType("M") on an item of type "S" makes type "M" and clears smsType. It should also cover the lenient cases: setSmsType("M") stores "M" in smsType while type and mmsType stay as they were; setType("X") stores "X" and leaves both sub-types alone; and setMmsType(null) after setType("L") leaves type and smsType at "L". Finally, the realistic mapper sequence of type "L", smsType "L", mmsType null should end fully consistent.

@@ -1,9 +1,12 @@
 /*
  * Carries one text-message request: the push id it belongs to, sender and receiver numbers, a
  * general type code with separate SMS and MMS sub-type fields, bodies for each kind, a callback
- * URL, per-channel target flags and an int id. Fields are only stored and returned. No setter
- * checks or links type, smsType and mmsType, so callers must keep them consistent with each other
- * and with whichever message body they fill.
+ * URL, per-channel target flags and an int id. Most fields are only stored and returned. The
+ * setters for type, smsType and mmsType keep the three codes in step: setting a recognised code
+ * (S or L for SMS/LMS, M for MMS) through any of them updates the other two to match and clears
+ * the sub-type of the other kind. Unrecognised codes and null are stored as given in their own
+ * field only and leave the other two untouched. Callers must still fill the message body that
+ * matches the type.
  */
 package com.telvetia.pushserver.core.dto;
 
@@ -13,12 +16,21 @@
 
 	private static final long serialVersionUID = -5684973585382496711L;
 
+	private static final String TYPE_SMS = "S";
+	private static final String TYPE_LMS = "L";
+	private static final String TYPE_MMS = "M";
+
 	/**
 	 * pushId is a long, matching the long ids on PushItem, while smsId below is an int.
 	 */
 	private long pushId; //푸시ID
 	private String sender; //메시지 발신번호
 	private String msisdn; //수신자 전화번호
+	/**
+	 * type, smsType and mmsType describe the same message kind. Their setters keep them
+	 * consistent for the recognised codes, so an SMS/LMS item has no mmsType and an MMS item
+	 * has no smsType.
+	 */
 	private String type; //메시지 타입(S:SMS, L:LMS, M:MMS)
 	private String smsType; //메시지 타입(S:SMS, L:LMS)
 	private String mmsType; //메시지 타입(M:MMS)
@@ -59,22 +71,49 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Sets the general type. S or L also becomes the smsType and clears mmsType; M also becomes
+	 * the mmsType and clears smsType. Any other value, including null, only changes type.
+	 */
 	public void setType(String type) {
 		this.type = type;
+		if (isSmsCode(type)) {
+			this.smsType = type;
+			this.mmsType = null;
+		} else if (isMmsCode(type)) {
+			this.mmsType = type;
+			this.smsType = null;
+		}
 	}
 
 	public String getSmsType() {
 		return smsType;
 	}
+	/**
+	 * Sets the SMS sub-type. S or L also becomes the general type and clears mmsType. Any other
+	 * value, including null, only changes smsType.
+	 */
 	public void setSmsType(String smsType) {
 		this.smsType = smsType;
+		if (isSmsCode(smsType)) {
+			this.type = smsType;
+			this.mmsType = null;
+		}
 	}
 
 	public String getMmsType() {
 		return mmsType;
 	}
+	/**
+	 * Sets the MMS sub-type. M also becomes the general type and clears smsType. Any other value,
+	 * including null, only changes mmsType.
+	 */
 	public void setMmsType(String mmsType) {
 		this.mmsType = mmsType;
+		if (isMmsCode(mmsType)) {
+			this.type = mmsType;
+			this.smsType = null;
+		}
 	}
 
 	public String getSmsMessage() {
@@ -123,4 +162,11 @@
 	public void setSmsId(int smsId) {
 		this.smsId = smsId;
 	}
+
+	private static boolean isSmsCode(String code) {
+		return TYPE_SMS.equals(code) || TYPE_LMS.equals(code);
+	}
+	private static boolean isMmsCode(String code) {
+		return TYPE_MMS.equals(code);
+	}
 }
